The folder row binding in the adapter is awkward to read and maintain. The whole Glide request (bitmap, centre crop, no animation, target view) is written out twice, and the two copies differ only in what is loaded: the content Uri on Android Q and later, or the folder path otherwise. Any later change to how covers are requested has to be made in both branches. The binding code also casts every holder by hand and reaches into the holder's fields from outside. Rows should look and behave exactly as they do today: same cover choice, same text, same click behaviour.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `FolderViewHolder`. It then fills in the name and count and makes one of two Glide calls, depending on whether the device is on Q or later and the folder has a `coverUri`. Last, it sets a `PopupItemClickListener` built from the adapter and the position. The cast is needed only because the class extends the raw `RecyclerView.Adapter`, so the framework types every holder as the base class.

The duplication that matters is in the Glide chain. Both branches run `Glide.with(folderViewHolder.itemView.getContext()).asBitmap()`, then `.load(...)`, then `.centerCrop().dontAnimate().into(folderViewHolder.image)`. Only the argument to `load` changes: `folder.coverUri` in one branch and `folder.folderPath` in the other. So the real decision is which model to load, and the request itself is fixed. Keeping two copies of a fixed request invites drift. Someone adds a placeholder or an error drawable to one branch, and covers on older devices quietly look different from covers on newer ones.

I want to separate the two concerns. A small static helper in the adapter, `coverModel`, returns either the Uri or the path under the same condition as now: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && folder.coverUri != null`. The single Glide chain then loads whatever that helper returns. The scoped-storage comment moves onto the helper, because that is where the decision now lives. The helper returns `Object`, so the call becomes `load(Object)`. Glide's typed `load` overloads exist for convenience, and as far as I know they all end up on the same generic path that chooses a model loader by the runtime class of the model. A `Uri` passed as `Object` should therefore load the same way as before, and so should a `String` path.

Another obvious option is a ternary inside the `load` call. That would also remove the duplicated chain, but it crams the version check, the null check and the two field reads into one expression in the middle of a builder chain. The version rule is also the part that deserves a comment. A named helper gives the rule a home and keeps the chain readable.

I also want to remove the cast. Declaring the class as `RecyclerView.Adapter<FolderAdapter.FolderViewHolder>` lets `onBindViewHolder` take a `FolderViewHolder` and lets `onCreateViewHolder` return one, so the `folderViewHolder` local goes away. This does not change anything the rest of the program relies on. `FolderPopup` builds the adapter with `new FolderAdapter(context, folders)` and sets `adapter.listener`. The pickers' handlers assign `adapter.folders`. `PopupItemClickListener` casts its owner to `FolderAdapter` and reads `listener` and `folders.get(pos)`. None of these touch the holder type, and all three fields stay public with the same types.

With the cast gone, binding reads more naturally as the holder's own job. I give `FolderViewHolder` a `bind(PickerFolder, int)` method that sets the name, sets the count, loads the cover and sets the click listener. `onBindViewHolder` becomes a one-liner that looks up `folders.get(position)` and hands it over. The holder is already a non-static inner class, so it can build `new PopupItemClickListener(FolderAdapter.this, position)` and pass the same adapter instance as before. It can also call the static `coverModel` directly. The holder's own fields (`image`, `folderName`, `fileCount`, `itemView`) are used without the long `folderViewHolder.` prefix.

The two existing comments are still true and still useful, so they move with the code. One explains why `itemCount + ""` is used instead of passing the int to `setText`. The other notes that the position is captured at bind time and used later to index `folders`. The holder's class comment says the views are looked up once and reused each time the row is bound, and `bind` makes that literally true. The comment in `getItemCount` mentions `onBindViewHolder` indexing into the list. That stays accurate, because the lookup still happens in `onBindViewHolder` before `bind` is called.

For a concrete check, take a folder with `coverUri` set to some content Uri and `folderPath` set to a file path. On an API 29 device, the current code takes the first branch and loads the Uri. With the change, `coverModel` sees SDK 29 ≥ Q and a non-null Uri, returns the Uri, and the single chain loads it. On an API 28 device, the current code falls into the else branch and loads the path. With the change, the version test fails and `coverModel` returns `folderPath`. A folder with a null `coverUri` on API 29 gets the path in both versions, because the `&&` short-circuits to false. In every case the request still uses bitmap mode, centre crop and no animation, and it targets the row's `image` view.

The text fields behave as before. A folder with `itemCount` of 12 shows "12" in `fileCount`, and its `folderName` is set unchanged. The click listener is still created fresh on every bind with the current position. After a rebind at a new position, taps therefore report the new position, exactly as they do now.

Edge cases are the same as today. A null `folders` list still yields zero rows, so `bind` is never reached with a missing folder. A null `folderPath` on an older device still reaches Glide as a null model. Glide treats that as a failed load, as it does today, because the helper returns the field unchanged. A null `listener` is handled or not handled by `PopupItemClickListener` exactly as before, since I am not touching that class.

There is nothing outside this class to change. The imports stay valid: `Build` is still used in the helper, `Glide` in `bind`, and `RecyclerView` in the class declaration and the holder's superclass. A test should bind a row for a folder with a Uri and one without, on both sides of the Q check, and assert which model Glide receives. It should also check that the displayed count text equals the decimal form of `itemCount`, and that clicking the row calls `onFolderClick` with the folder at that position and that position.

@@ -26,7 +26,7 @@
 /**
  * Adapter for the folder list
  */
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Paths Data
      */
@@ -55,40 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        holder.bind(folders.get(position), position);
+    }
 
-        PickerFolder folder = folders.get(position);
-        folderViewHolder.folderName.setText(folder.folderName);
-        // Appending an empty string turns the int count into text; passing the int straight to
-        // setText would treat it as a string resource id.
-        folderViewHolder.fileCount.setText(folder.itemCount + "");
-
-        // On Android Q and later, the cover is loaded through its content Uri when one exists,
-        // since scoped storage can block direct file paths; otherwise the folder path is used.
+    /**
+     * Picks what Glide loads as a folder's cover. On Android Q and later the content Uri is used
+     * when one exists, since scoped storage can block direct file paths; otherwise the folder
+     * path is used.
+     */
+    private static Object coverModel(PickerFolder folder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && folder.coverUri != null) {
-            Glide.with(folderViewHolder.itemView.getContext())
-                    .asBitmap()
-                    .load(folder.coverUri)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(folderViewHolder.image);
-        } else {
-            Glide.with(folderViewHolder.itemView.getContext())
-                    .asBitmap()
-                    .load(folder.folderPath)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(folderViewHolder.image);
+            return folder.coverUri;
         }
-
-        // The position is captured at bind time, and the click listener later uses it to index
-        // folders.
-        folderViewHolder.itemView.setOnClickListener(new PopupItemClickListener(this, position));
+        return folder.folderPath;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the row take RecyclerView layout params;
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_folder_item, parent, false);
@@ -110,6 +94,28 @@
             this.folderName = view.findViewById(R.id.folder_name);
             this.fileCount = view.findViewById(R.id.file_number);
         }
+
+        /**
+         * Fills the row with the folder's name, count and cover, and routes taps on the row to
+         * the adapter's listener.
+         */
+        void bind(PickerFolder folder, int position) {
+            folderName.setText(folder.folderName);
+            // Appending an empty string turns the int count into text; passing the int straight to
+            // setText would treat it as a string resource id.
+            fileCount.setText(folder.itemCount + "");
+
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(coverModel(folder))
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(image);
+
+            // The position is captured at bind time, and the click listener later uses it to
+            // index folders.
+            itemView.setOnClickListener(new PopupItemClickListener(FolderAdapter.this, position));
+        }
     }
 
     public interface OnFolderClickListener {
